The outbox can only be read one row at a time, and only when the exact seq is already known. A sync loop that wants to send pending operations in order has no way to ask for "everything queued after the last one I handled". It would have to guess seq values or keep its own list. A cursor-style read is wanted: given a seq, return every outbox row with a larger seq, oldest first, as fully mapped operations, and an empty result when nothing follows. Kind 4 should select this read. Kinds 0 to 3 must behave exactly as they do now.

Today `invoke` picks among four actions by `kind`. Kinds 0 and 1 work on the outbox through an `a_2` connection. Kind 0 deletes by seq. Kind 1 runs `SELECT * FROM outbox WHERE seq = ?`, steps once with `V()` and maps the row into an `OutboxOp`, or leaves `entry` null when no row comes back. Kind 2 and the default branch treat `seq` as a value and write it to preferences through a `b_2`. Nothing here can read more than a single row, and kind 1 can only fetch a row whose seq the caller already holds.

For draining a queue that is the wrong shape. A sync job that has just sent the op at seq 7 wants the ops after it, in order. With only kind 1 it would have to probe seq 8, 9, 10 and so on and treat a null as "maybe a gap, maybe the end". A single query with `seq > ? ORDER BY seq` answers this directly and reuses the seq ordering the table already has.

Next I pick the kind number. The default branch swallows every kind outside 0 to 2. The container job passes 3 for the fuel price, so 3 is taken in practice. No caller passes 4, so 4 is the first free value. Using 4 does change what kind 4 used to do. Before, it fell into the default and wrote `fuelPriceCents`. That was never a real use, because the fuel price goes through 3. I have to correct the comment above the default branch, which names "outside 0 to 2". I also have to correct the header comment, which says any other kind stores under `fuelPriceCents` and that only 0 and 1 take a connection.

I considered pulling the column lookups and the mapping into a separate private method that both kinds would call. That would move roughly forty lines for no change in behaviour and make the read harder to compare with what it was. The two reads differ only in the SQL text, whether to keep stepping, and what is returned. So I let `case 1` and a new `case 4` share one block. The query is chosen by `this.kind == 1`. Both queries bind the same single parameter, so the existing `statement.d(1, seq)` serves both unchanged.

Inside that block the column indices from `j_2.n` are looked up once, before the first `V()`. They stay valid for every row, so a multi-row read can reuse them. I extend the existing comment to say so rather than look them up per row.

The mapping stays where it is. The `if (found)` becomes `while (found)`, and each mapped `OutboxOp` goes into a `List<OutboxOp>` built as an `ArrayList`. At the end of the loop body, `found = this.kind == 4 && statement.V()` decides whether to step again. That needs `java.util.ArrayList` and `java.util.List` imported.

Because of the `&&`, kind 1 never calls `V()` a second time. Its statement sees exactly the calls it sees today: one step, and then either a mapped row or nothing. After the loop, `entry` becomes `rows` for kind 4. For kind 1 it becomes `rows.isEmpty() ? null : rows.get(0)`, so kind 1 still returns one `OutboxOp` or null. The repository's `get` still receives an `OutboxOp?` for its cast.

The column reads themselves do not change. `attempts` is still narrowed to int, and `force` is still true for any nonzero integer. `error` and `serverCopy` keep their `isNull` checks, and the other twelve columns are read straight. That comment stays accurate. The statement is still closed in the `finally`, and `return entry;` still sits after it. Any throwable still goes through `sneakyThrow` unchanged.

For the result of kind 4 I return the list itself, never null. "Nothing after this cursor" is the normal end of a drain, not a missing row. An empty list lets the caller loop over the result without a null check. It also keeps kind 4 apart from kind 1, where null does mean the asked-for row is absent. The header comment will state that kind 4 returns a list that is empty when no row follows seq.

Now some values. Suppose the outbox holds rows with seq 5, 7 and 9.

Today, `OutboxStatement(1, 7)` returns the `OutboxOp` whose `seq` is 7, and it will do so after the change too. `OutboxStatement(1, 8)` returns null before and after.

Today, `OutboxStatement(4, 5)` given a connection falls into the default branch. The `(b_2)arg` cast throws `ClassCastException`, which is rethrown. After the change it returns a two-element list holding the ops with seq 7 and 9, in that order. `OutboxStatement(4, 9)` returns an empty list. A cursor below every stored seq returns all three rows in seq order.

There are edge cases to weigh. The read is unbounded, so a very long outbox comes back in one list. The only value a kind carries is `seq`, so I cannot add a limit without changing the constructor, which I keep as it is. A caller that wants batches can still page by passing the seq of the last op it got. The query does not filter on `state`, so ops in every state come back. I leave any filtering by state to the caller, because I only know `state` here as a string column. Rows deleted by kind 0 between two pages simply no longer appear, and the strict `>` never returns the cursor row itself.

Tests should pin down several things. Kind 1 still returns a single op or null and never steps twice. Kind 4 returns rows strictly after the cursor in ascending seq. Kind 4 returns an empty list rather than null past the last row. Nullable `error` and `serverCopy` come through as null on every row of a multi-row read. Kind 3 still writes `fuelPriceCents`. Kind 2 still writes `syncCursor`. And some kind outside the handled set, such as -1, still reaches the default branch.

@@ -1,13 +1,16 @@
 /*
- * Runs one of four actions chosen by kind, with seq as the value: kind 0 uses DELETE FROM outbox
- * by seq, kind 1 reads that row back as an OutboxOp, kind 2 stores seq under
- * PreferenceKeys.syncCursor and any other kind stores it under PreferenceKeys.fuelPriceCents. The
- * argument must match the kind, an a_2 connection for 0 and 1 and a b_2 for the rest, or the cast
- * throws ClassCastException. Kind 1 returns the row or null, every other kind returns Unit, and
- * errors are rethrown unchanged.
+ * Runs one of five actions chosen by kind, with seq as the value: kind 0 uses DELETE FROM outbox
+ * by seq, kind 1 reads that row back as an OutboxOp, kind 4 reads every row with a larger seq in
+ * seq order as a List of OutboxOp, kind 2 stores seq under PreferenceKeys.syncCursor and any other
+ * kind stores it under PreferenceKeys.fuelPriceCents. The argument must match the kind, an a_2
+ * connection for 0, 1 and 4 and a b_2 for the rest, or the cast throws ClassCastException. Kind 1
+ * returns the row or null, kind 4 returns a list that is empty when no row follows seq, every
+ * other kind returns Unit, and errors are rethrown unchanged.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import b7.Intrinsics;
 import l6.Unit;
@@ -45,16 +48,23 @@
                break;
             }
 
-            case 1: {
+            // Kinds 1 and 4 share the row reading below; they differ only in the query, in
+            // whether more than one row is stepped and in what they return.
+            case 1:
+            case 4: {
                long seq = this.seq;
                a_2 connection = (a_2)arg;
                Intrinsics.e(connection, "_connection");
-               c_2 statement = connection.e0("SELECT * FROM outbox WHERE seq = ?");
+               // Kind 4 treats seq as a cursor and reads every later row, oldest first.
+               c_2 statement = connection.e0(this.kind == 1
+                     ? "SELECT * FROM outbox WHERE seq = ?"
+                     : "SELECT * FROM outbox WHERE seq > ? ORDER BY seq");
                Object entry;
                try {
                   statement.d(1, seq);
                   // Each column index comes from j_2.n with the column name, so the reads below
-                  // use those indices rather than fixed positions of SELECT *.
+                  // use those indices rather than fixed positions of SELECT *. They are looked up
+                  // once and serve every row that kind 4 reads.
                   int seqIndex = j_2.n(statement, "seq");
                   int opIdIndex = j_2.n(statement, "opId");
                   int entityIndex = j_2.n(statement, "entity");
@@ -69,11 +79,12 @@
                   int serverCopyIndex = j_2.n(statement, "serverCopy");
                   int labelIndex = j_2.n(statement, "label");
                   int createdAtIndex = j_2.n(statement, "createdAt");
-                  // entry stays null when V() returns false, so a seq with no row gives null
-                  // rather than an exception.
+                  // The first V() that returns false ends the reading, so a seq with no row gives
+                  // null for kind 1 and an empty list for kind 4 rather than an exception. Kind 1
+                  // never steps past the first row.
                   boolean found = statement.V();
-                  entry = null;
-                  if (found) {
+                  List<OutboxOp> rows = new ArrayList<>();
+                  while (found) {
                      long rowSeq = statement.getLong(seqIndex);
                      String opId = statement.p(opIdIndex);
                      String entity = statement.p(entityIndex);
@@ -92,8 +103,10 @@
                      String serverCopy = statement.isNull(serverCopyIndex) ? null : statement.p(serverCopyIndex);
                      String label = statement.p(labelIndex);
                      String createdAt = statement.p(createdAtIndex);
-                     entry = new OutboxOp(rowSeq, opId, entity, entityId, vehicleId, action, payload, state, attempts, force, error, serverCopy, label, createdAt);
+                     rows.add(new OutboxOp(rowSeq, opId, entity, entityId, vehicleId, action, payload, state, attempts, force, error, serverCopy, label, createdAt));
+                     found = this.kind == 4 && statement.V();
                   }
+                  entry = this.kind == 4 ? rows : (rows.isEmpty() ? null : rows.get(0));
                } finally {
                   statement.close();
                }
@@ -108,8 +121,8 @@
                break;
             }
 
-            // Any kind outside 0 to 2, such as 3 or -1, lands here, and seq again carries the
-            // value to store.
+            // Any kind other than 0, 1, 2 and 4, such as 3 or -1, lands here, and seq again
+            // carries the value to store.
             default: {
                b_2 preferences = (b_2)arg;
                Intrinsics.e(preferences, "it");
